A multi-action trigger can lose progress it has already made. A negative time step, such as one measured across a clock set back, lowers the elapsed time, and a negative value does the same to the match counter. An extremely large step can wrap the sum so the limit looks unreached. Progress should never shrink, negative steps should count as nothing, and oversized steps should reach the limit, so that jobs fire when due.

Both accumulating methods add whatever they receive straight onto a running sum and then compare that sum with a limit. accumulateElapsed does elapsed += deltaMs and returns null while elapsed is below threshold; accumulateCounter does counter += value and returns false while counter is below maxDelay. The guards in front check only that the trigger is active and that the limit is positive. Nothing looks at the sign or size of the step, so the sum can move down as well as up, although the comparison only makes sense for progress that grows.

Take a threshold of 60000 with 50000 already elapsed. If the next step is -30000, perhaps because the caller takes the difference of two wall-clock readings, elapsed drops to 20000, and a following step of 10000 only brings it to 30000, so the method still returns null. With the new behaviour the negative step leaves elapsed at 50000, and the following 10000 makes it 60000, which is no longer below the threshold. At the other end, a step of Long.MAX_VALUE on top of 50000 wraps to a negative number today and looks like no progress at all; it should stay at Long.MAX_VALUE and pass the comparison.

The counter has the same flaw with the same cause. With maxDelay at 5 and counter at 4, a value of -3 takes it to 1 and a following 1 only to 2, where it ought to hold at 4 and then reach 5. Because the rule is identical, I want it in one small private static helper that both methods use, instead of two copies that can drift apart. Adding a negative check to each guard would cover the sign but leave the wraparound, and Math.addExact would turn an oversized step into an exception that callers probably do not expect. Holding the sum at the top of the range fits better, since any limit is then reached.

A step of zero returns the sum unchanged, exactly as adding zero does now, and ordinary positive steps give the same sums as before. Inside the helper, a positive step can only produce a smaller sum through overflow, so one comparison is enough to detect it. The signatures, the guards and the comparisons with the limits stay as they are. The two things a caller could notice are that a negative step is ignored instead of subtracted and that a step which would overflow reaches the limit instead of wrapping. I should still check that nobody passes a negative value to accumulateCounter on purpose as a correction; the method's name suggests that is not intended.

Tests should pin down, for each method, that a negative step followed by the remaining amount reaches the limit, that a negative step alone does not, and that Long.MAX_VALUE on top of existing progress does. One ordinary sequence that lands exactly on the limit, and one that stops a single unit short, would guard the unchanged behaviour. I also want short comments on both methods, so the treatment of negative steps is stated where callers look.

@@ -88,11 +88,27 @@
         this.pendingResults = 0;
     }
 
+    /**
+     * Adds a step to a running sum. The sum never goes backwards, and it stays at
+     * Long.MAX_VALUE where the addition would overflow.
+     */
+    private static long addProgress(long current, long step) {
+        if (step <= 0) {
+            return current;
+        }
+        long sum = current + step;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Adds elapsed time and returns the trigger job once the threshold is reached.
+     * A negative delta, e.g. after the clock was set back, counts as no time.
+     */
     public synchronized JobInfo accumulateElapsed(long deltaMs) {
         if (!isActive() || threshold <= 0) {
             return null;
         }
-        elapsed += deltaMs;
+        elapsed = addProgress(elapsed, deltaMs);
         if (elapsed < threshold) {
             return null;
         }
@@ -158,11 +174,15 @@
         return startValue;
     }
 
+    /**
+     * Adds to the match counter and returns true once its limit is reached.
+     * A negative value leaves the counter as it is.
+     */
     public synchronized boolean accumulateCounter(long value) {
         if (!isActive() || maxDelay <= 0) {
             return false;
         }
-        counter += value;
+        counter = addProgress(counter, value);
         if (counter < maxDelay) {
             return false;
         }
